The weekday picker on the reminders settings screen lets the user confirm with every day unchecked. The OK button stays enabled no matter what is ticked. When the stored day set is empty, the dialog even opens with nothing checked and an active OK. Confirming such a dialog probably saves a reminder schedule that never fires, and the screen gives no hint why.

The OK button should only be usable while at least one weekday is checked. It should update as the user ticks and unticks days, and it should start disabled when the dialog opens with no day selected. The vibration pattern dialog should behave as it does now.

Today any mode other than 0 runs the default branch of onClick. It reads daysOfWeek from the fragment's view model state and builds seven flags, Monday first, one per call to TextSearch.contains with a three-letter key. It then builds seven capitalised day names from DateFormatSymbols, picked by Calendar constants. It shows them with setMultiChoiceItems and a null listener, and hangs MultiOptionDialogClickListener in mode 1 on the positive button. The comment says it plainly: no listener is attached to individual checks, so the OK handler is the only code that sees the result.

That is where the gap lies. Nothing watches the checks while the dialog is open, so nothing can tell the user that an empty selection is pointless. The OK button is always enabled. If the user unticks every day and presses OK, the handler gets an empty selection and will probably store an empty daysOfWeek. A reminder schedule with no days is very likely never meant, and the user cannot see what went wrong.

The fix belongs in this dialog rather than in the OK handler. The handler could reject an empty result, but by then the dialog is closing and the user has nothing to correct. Disabling the positive button while no box is checked keeps the dialog open and makes the rule visible. It also needs no new strings or messages. The vibration dialog is a single-choice list that always has exactly one item checked, so it cannot end up empty and needs no change.

To track the checks I attach a DialogInterface.OnMultiChoiceClickListener in place of the null. On each tap it stores isChecked into the flag array at the tapped index. It then sets the positive button's enabled state from whether any flag is still true. The platform's alert controller probably keeps the passed checked array in step on its own, but writing the flag myself costs nothing and does not rely on that. The listener gets the dialog as a DialogInterface. I check it with instanceof before casting to the androidx AlertDialog and calling getButton with DialogInterface.BUTTON_POSITIVE, because that is the only handle the callback has.

The starting state needs care too. The listener only runs on taps, so a dialog opened with all flags false would still show an enabled OK until the first tap. builder.show() returns the AlertDialog, and its buttons exist by then. So right after showing, I apply the same enable rule once from the initial flags. Both paths call one small static helper that takes the dialog and the flags. I also guard against getButton returning null, which can happen when no positive button is configured, even though this dialog always has one.

While I am rewriting the branch, I move it out of the switch into its own private method. The switch then reads as two short dispatches, and the new listener does not sit three levels deep inside a case block. I keep the RemindersSettingsFragment.Companion local and the Intrinsics.checkNotNullParameter call at the top of the method so its start matches the vibration case. The seven repeated TextSearch.contains lines and the seven repeated TextCase.capitalize lines become loops over two static tables: the day keys "mon" through "sun", and the Calendar constants MONDAY through SUNDAY in the same order.

Keeping the keys and the constants side by side in two parallel arrays makes the Monday-first alignment something the reader can check in one place. Before, it relied on two separate literal lists that happened to match. The order stays exactly as it is today: Monday first and Sunday last, for both the flags and the labels. That matters because MultiOptionDialogClickListener probably maps checked positions back to day keys in Monday-first order. I do not reorder anything by the locale's first day of week, because that would silently break that mapping.

I considered keeping the literal arrays and only swapping the null for a listener. That would be the smallest change, but the branch would grow longer still inside the switch. The tables also remove the risk of the two lists drifting apart when someone next touches them. The loops produce the same values, so the labels and initial checks the user sees are unchanged.

Here is a concrete example. Suppose daysOfWeek contains "mon" and "fri". Today and afterwards the flags are true, false, false, false, true, false, false, and OK starts enabled. If the user unticks Monday, Friday is still checked and OK stays enabled. If the user then unticks Friday, every flag is false. Today OK would still be enabled and would pass an empty selection. With the new listener, OK greys out until some day is ticked again.

A second example is daysOfWeek that contains none of the keys, such as an empty string. Today all seven boxes show unchecked and OK is live. After the change the dialog opens with OK already disabled, because the enable rule runs right after show(). Ticking Wednesday enables it. Cancelling the dialog by back press or by tapping outside still closes it without calling the OK handler, as before.

One caller-visible change follows from this. The positive button in the weekday dialog can now be disabled, both at open and during use. Nothing else changes for callers. The constructor, the public fragment and mode fields, the mode meanings used by RemindersSettingsFragment (1 for the weekdays layout, 0 for the vibration pattern layout), the dialog title, the theme and the OK handler all stay as they are. The header comment and the inline comment about the missing listener become wrong, so I update both to describe the tracking and the disabled state.

There is an edge case around the helper's loop. If a future day list were empty, the "any checked" check would return false and OK would never enable. With seven fixed entries that cannot happen, and the tables are private and final. The listener's index which always falls within the array because the item list and the flag array both come from the same seven-entry tables.

A test should pin down four things. The dialog opened from an empty daysOfWeek has a disabled positive button. A dialog opened with "mon" and "fri" has it enabled. Unchecking the last checked item disables it, and checking any item re-enables it. The item labels should still run Monday to Sunday with the same initial checks as before. That confirms moving to the tables left the order the OK handler relies on untouched.

@@ -4,10 +4,12 @@
  * pre-checked, and its OK button goes to ConfirmDialogClickListener in mode 1. Any other mode
  * opens a multi-choice dialog of the seven weekdays, Monday first. Each day is checked when its
  * key appears in the state's daysOfWeek text, and OK goes to MultiOptionDialogClickListener in
- * mode 1. Both branches read the fragment's view model state at click time.
+ * mode 1. The weekday OK button is disabled whenever no day is checked, so an empty day set cannot
+ * be confirmed. Both branches read the fragment's view model state at click time.
  */
 package app.reminders;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.view.View;
 
@@ -87,57 +89,80 @@
 
       default:
         {
-          RemindersSettingsFragment.Companion companion = RemindersSettingsFragment.Companion;
-          RemindersSettingsFragment fragment = this.fragment;
-          Intrinsics.checkNotNullParameter(fragment, "this$0");
-          var daysOfWeek = ((ReminderState) this.fragment.getViewModel().state.getValue()).daysOfWeek;
-
-          // The flags follow Monday-to-Sunday order, matching the labels built below. Each flag is
-          // true when TextSearch.contains finds that day's three-letter key in daysOfWeek; for
-          // example, text containing "mon" and "fri" checks Monday and Friday.
-          var daysOfWeekSelected = new boolean[]{
-            TextSearch.contains(daysOfWeek, "mon"),
-            TextSearch.contains(daysOfWeek, "tue"),
-            TextSearch.contains(daysOfWeek, "wed"),
-            TextSearch.contains(daysOfWeek, "thu"),
-            TextSearch.contains(daysOfWeek, "fri"),
-            TextSearch.contains(daysOfWeek, "sat"),
-            TextSearch.contains(daysOfWeek, "sun")
-          };
-
-          // Day names use the locale taken from the current resources configuration, so they
-          // follow the app's language rather than a fixed one.
-          var config = this.fragment.getResources().getConfiguration();
-
-          Intrinsics.checkNotNullExpressionValue(config, "resources.configuration");
-
-          var locale = ConfigurationLocale.getCurrentLocale(config);
-          // getWeekdays is indexed by Calendar day constants, with Sunday as 1 and index 0 unused.
-          // The names are therefore picked by constant and reordered to start on Monday, which
-          // lines them up with the flags.
-          var day = DateFormatSymbols.getInstance(locale).getWeekdays();
-          var days = new String[]{
-            TextCase.capitalize(day[Calendar.MONDAY]),
-            TextCase.capitalize(day[Calendar.TUESDAY]),
-            TextCase.capitalize(day[Calendar.WEDNESDAY]),
-            TextCase.capitalize(day[Calendar.THURSDAY]),
-            TextCase.capitalize(day[Calendar.FRIDAY]),
-            TextCase.capitalize(day[Calendar.SATURDAY]),
-            TextCase.capitalize(day[Calendar.SUNDAY])
-          };
-
-          AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext(), R.style.Theme_Bewet_Dialog);
-          builder.setTitle(R.string.notifications_days_of_week);
-          // Shows the days as checkable multi-choice items.
-          builder.setMultiChoiceItems(days, daysOfWeekSelected, null);
-          // No listener is attached to individual checks, so this OK handler is the only code
-          // given the dialog's result.
-          builder.setPositiveButton(R.string.ok, new MultiOptionDialogClickListener(this.fragment, 1));
-          builder.show();
-
+          showDaysOfWeekDialog();
           break;
         }
     }
+  }
+
+  /**
+   * Opens the weekday dialog. Checks are tracked as they change, and the OK button is enabled
+   * only while at least one day is checked, so an empty day set never reaches
+   * MultiOptionDialogClickListener.
+   */
+  private void showDaysOfWeekDialog() {
+    RemindersSettingsFragment.Companion companion = RemindersSettingsFragment.Companion;
+    RemindersSettingsFragment fragment = this.fragment;
+    Intrinsics.checkNotNullParameter(fragment, "this$0");
+    var daysOfWeek = ((ReminderState) this.fragment.getViewModel().state.getValue()).daysOfWeek;
+
+    // The flags follow Monday-to-Sunday order, matching the labels built below. Each flag is
+    // true when TextSearch.contains finds that day's three-letter key in daysOfWeek; for
+    // example, text containing "mon" and "fri" checks Monday and Friday.
+    var daysOfWeekSelected = new boolean[DAY_KEYS.length];
+    for (int i = 0; i < DAY_KEYS.length; i++) {
+      daysOfWeekSelected[i] = TextSearch.contains(daysOfWeek, DAY_KEYS[i]);
+    }
+
+    // Day names use the locale taken from the current resources configuration, so they
+    // follow the app's language rather than a fixed one.
+    var config = this.fragment.getResources().getConfiguration();
+
+    Intrinsics.checkNotNullExpressionValue(config, "resources.configuration");
+
+    var locale = ConfigurationLocale.getCurrentLocale(config);
+    // getWeekdays is indexed by Calendar day constants, with Sunday as 1 and index 0 unused.
+    // The names are therefore picked by constant and reordered to start on Monday, which
+    // lines them up with the flags.
+    var day = DateFormatSymbols.getInstance(locale).getWeekdays();
+    var days = new String[DAY_CONSTANTS.length];
+    for (int i = 0; i < DAY_CONSTANTS.length; i++) {
+      days[i] = TextCase.capitalize(day[DAY_CONSTANTS[i]]);
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext(), R.style.Theme_Bewet_Dialog);
+    builder.setTitle(R.string.notifications_days_of_week);
+    // Shows the days as checkable multi-choice items. Each check updates its flag and then
+    // enables or disables OK depending on whether any day is still checked.
+    builder.setMultiChoiceItems(days, daysOfWeekSelected, (dialogInterface, which, isChecked) -> {
+      daysOfWeekSelected[which] = isChecked;
+      if (dialogInterface instanceof AlertDialog) {
+        updatePositiveButton((AlertDialog) dialogInterface, daysOfWeekSelected);
+      }
+    });
+    // The OK handler still receives the dialog's result, but it can only be reached while at
+    // least one day is checked.
+    builder.setPositiveButton(R.string.ok, new MultiOptionDialogClickListener(this.fragment, 1));
+    AlertDialog dialog = builder.show();
+    // Taps are the only trigger for the listener above, so the initial state is applied here;
+    // a dialog opened with no day checked starts with OK disabled.
+    updatePositiveButton(dialog, daysOfWeekSelected);
+  }
+
+  private static void updatePositiveButton(AlertDialog dialog, boolean[] selected) {
+    var positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (positive != null) {
+      positive.setEnabled(anyDayChecked(selected));
+    }
+  }
+
+  private static boolean anyDayChecked(boolean[] selected) {
+    for (boolean checked : selected) {
+      if (checked) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public final RemindersSettingsFragment fragment;
@@ -146,4 +171,18 @@
    * the weekday dialog.
    */
   public final int mode;
+
+  /** Day keys searched for in daysOfWeek, Monday first, in the same order as DAY_CONSTANTS. */
+  private static final String[] DAY_KEYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+
+  /** Calendar day constants used to pick the weekday names, Monday first, matching DAY_KEYS. */
+  private static final int[] DAY_CONSTANTS = {
+    Calendar.MONDAY,
+    Calendar.TUESDAY,
+    Calendar.WEDNESDAY,
+    Calendar.THURSDAY,
+    Calendar.FRIDAY,
+    Calendar.SATURDAY,
+    Calendar.SUNDAY
+  };
 }
